The Properties dialog of a video gets its resolution wrong in two common cases. When the metadata cannot be read, or a dimension is missing, the line shows the literal word "null", as in "Resolution:  nullxnull" or "1920xnull". Phone recordings made in portrait are stored landscape with a rotation tag, so the dialog reports them the wrong way round.

The line should show the resolution as the video appears on screen, and plainly say "Unknown" when no usable width and height exist. Everything else in the properties text, and the rename entry, stays as it is.

Today the properties branch of onClick builds a MediaMetadataRetriever inline. It calls setDataSource on the video's path and reads two metadata values: key 19 into videoHeight and key 18 into videoWidth. Those are plain strings. The line is then built by concatenating "Resolution:  " + videoWidth + "x" + videoHeight. Any RuntimeException from the retriever is swallowed, and release is called in a finally block whose IOException is also ignored.

Two things are wrong with that. First, the values are never checked. If setDataSource throws, both strings stay null and Java string concatenation renders them as the word "null". The comment beside the line even documents "Resolution:  nullxnull" as the expected output. The same happens partially when the file opens but one key is absent, which gives something like "1920xnull". An audio-only file renamed to .mp4 can also come back with no video dimensions at all. None of that is information a user can use.

Second, the width and height the retriever reports are the encoded frame dimensions. Cameras on phones usually encode portrait footage as a landscape frame and add a rotation tag. A portrait clip therefore reports width 1920 and height 1080, and the dialog says "Resolution:  1920x1080" for a video that plays as 1080 wide by 1920 tall. A properties dialog should describe what the user sees, so the rotation has to be taken into account.

The reading logic deserves its own method rather than growing further inside the switch. I am adding a private static readResolution(String path) that opens the retriever, reads width, height and rotation, releases the retriever, and returns either a finished "WxH" string or null. The switch branch only decides how to present null. That keeps onClick's shape as it is, with the same two cases, the same Assertions calls and the same order of showing the new dialog before dismissing fragment.dialog. It also keeps the metadata handling in one place where it can be read and reasoned about on its own.

Inside the helper I use the named constants METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from MediaMetadataRetriever. The width and height keys are the same 18 and 19 the current code passes. The rotation key is new, and a bare number would be unreadable next to them. The class is already imported, so no new import is needed. IOException is still used for release.

Each value goes through a small parseMetadataInt that returns -1 for a null string or for text Integer.parseInt rejects. I would rather not let a NumberFormatException escape into the broad catch. That catch would still hide it, but a missing rotation should not throw away perfectly good width and height. With -1 as the fallback, a file without a rotation tag simply counts as unrotated.

The rotation is normalised with ((rotation % 360) + 360) % 360 before comparing. A value of -90 then behaves like 270, and the -1 fallback lands on 359, which matches neither 90 nor 270. Only for exactly 90 or 270 are height and width swapped. A 180 rotation keeps the frame's proportions, so it leaves the order alone.

The validity rule is that both width and height must be greater than zero. If either is missing, malformed, zero or negative, readResolution returns null. The branch then prints "Resolution:  " followed by "Unknown", held in a private static final UNKNOWN_RESOLUTION so the fallback text is named once. I considered showing whichever half is known, but "1920x?" is not much better than "1920xnull". A single clear word is easier to read in a dialog. The other labels in this text are hard-coded English strings, so a hard-coded "Unknown" matches them. Moving all four labels into resources would be a separate piece of work.

The error handling keeps its current behaviour. A RuntimeException from setDataSource or extractMetadata still does not stop the dialog from appearing; it now yields null and thus "Unknown". The early return in the catch still passes through the finally block, so the retriever is released on every path. A failing release is still ignored, exactly as before.

Two examples make the difference concrete. For a file the retriever cannot open, the present lines give "Resolution:  nullxnull" and the new lines give "Resolution:  Unknown". For a portrait recording whose metadata reads width "1920", height "1080" and rotation "90", the present lines give "Resolution:  1920x1080" and the new lines give "Resolution:  1080x1920". An ordinary landscape file with width "1920", height "1080" and rotation "0" reads "Resolution:  1920x1080" both before and after.

The rest of the properties text is untouched. Path, size and duration are computed exactly as now, msg is assembled in the same order with the same newlines, and the dialog title still comes from R.string.properties. The rename entry, which ActionClickHandler wires with type 0, does not go near this code. The properties entry is wired with type 1 and falls into the default branch as before, so both call sites keep compiling and behaving as today apart from the resolution text.

Some comments become false and must change. The file header says type 1 gathers the resolution; it now also needs to say that the value respects rotation and falls back to "Unknown". The inline comment describing "nullxnull" is replaced by one describing the new outcomes. The note about unreadable paths and the retriever being released moves into the helper, where that behaviour now lives.

For tests, parseMetadataInt is pure and easy to pin down: null gives -1, "1080" gives 1080, " 90 " gives 90 after trimming, and "abc" gives -1. readResolution needs real files, so it belongs in an instrumented test. It should cover a landscape clip, a clip tagged with rotation 90 that must come back with the numbers swapped, a clip tagged 180 that must not be swapped, and a nonexistent path that must return null rather than throw. A check on the final dialog text would confirm that null turns into "Resolution:  Unknown".

@@ -2,8 +2,10 @@
  * Handles two entries of a video's menu, chosen by type. Type 0 shows a VideoDialog titled with
  * the video's title after StringSplitter.removeSuffix with ".mp4", wired to a PlayerActionCallback
  * of type 1. Any other type gathers the video's folder, size, duration and resolution into a
- * properties text and shows it in a VideoDialog. In both cases the new dialog is shown first, and
- * then the fragment's own dialog, if any, is dismissed.
+ * properties text and shows it in a VideoDialog. The resolution is given as the video appears on
+ * screen, with width and height swapped for a 90 or 270 degree rotation, and as "Unknown" when it
+ * cannot be read. In both cases the new dialog is shown first, and then the fragment's own dialog,
+ * if any, is dismissed.
  */
 package app.player;
 
@@ -35,6 +37,9 @@
     public final int type;
     public final Video video;
     public final VideoMenuFragment fragment;
+
+    // Shown in place of the resolution when no usable width and height can be read.
+    private static final String UNKNOWN_RESOLUTION = "Unknown";
 
     public VideoMenuClickListener(Video video, VideoMenuFragment fragment, int listenerType) {
         this.type = listenerType;
@@ -81,28 +86,11 @@
                 // the view's context.
                 String stringBuilder2 = "Size:  " + Formatter.formatFileSize(view.getContext(), video3.getSize());
                 String stringBuilder3 = "Duration:  ".concat(AppHelpers.formatDuration(video3.getDuration()));
-                MediaMetadataRetriever reader = new MediaMetadataRetriever();
-                String videoWidth = null;
-                String videoHeight = null;
-                // A path the retriever cannot open leaves the resolution unknown and the dialog
-                // still shows; the retriever is released either way.
-                try {
-                    reader.setDataSource(video3.getPath());
-                    videoHeight = reader.extractMetadata(19);
-                    videoWidth = reader.extractMetadata(18);
-                } catch (RuntimeException e) {
-                } finally {
-                    try {
-                        // release is declared to throw IOException; a failure there is ignored so
-                        // the dialog still appears.
-                        reader.release();
-                    } catch (IOException e) {
-                    }
-                }
-                // If the metadata read failed, both parts stay null and the line reads
-                // "Resolution:  nullxnull"; with values 1920 and 1080 it reads "Resolution:
-                // 1920x1080".
-                String format2 = "Resolution:  " + videoWidth + "x" + videoHeight;
+                String resolution = readResolution(video3.getPath());
+                // An unreadable file or a missing dimension gives "Resolution:  Unknown"; width
+                // 1920 and height 1080 read "Resolution:  1920x1080", or "Resolution:  1080x1920"
+                // when the video is stored with a 90 degree rotation.
+                String format2 = "Resolution:  " + (resolution != null ? resolution : UNKNOWN_RESOLUTION);
 
                 FragmentActivity activity4 = fragment.requireActivity();
                 Assertions.requireNonNullValue(activity4, "requireActivity()");
@@ -127,4 +115,51 @@
         }
 
     }
+
+    // Reads the resolution of the video at path as it appears on screen, e.g. "1920x1080". Width
+    // and height are swapped for a stored rotation of 90 or 270 degrees. Returns null when the
+    // retriever cannot open the file or either dimension is missing or not positive; the dialog
+    // still shows in that case, and the retriever is released either way.
+    private static String readResolution(String path) {
+        MediaMetadataRetriever reader = new MediaMetadataRetriever();
+        int width;
+        int height;
+        int rotation;
+        try {
+            reader.setDataSource(path);
+            width = parseMetadataInt(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseMetadataInt(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseMetadataInt(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // release is declared to throw IOException; a failure there is ignored so
+                // the dialog still appears.
+                reader.release();
+            } catch (IOException e) {
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // -90 counts as 270; a missing rotation (-1) becomes 359 and leaves the order alone.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    // Parses one numeric metadata value; a missing or malformed value gives -1.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
